FetchConfigIpcRequest accepts any list as its experiment ids, although the ids are written to the Parcel as a list of strings. A list holding a non-string entry is accepted without complaint and only fails later, in the middle of parcelling. Bad experiment ids should be rejected when the request is built, and changes the caller makes to its list afterwards should not reach the parcel.

The eight-argument constructor stores the raw `List experimentIds` by reference, and `writeToParcel` passes it to `ApiUtils.writeStringList` as field 8. By that point `beginObjectHeader` has run and fields 1 to 7 are already in the parcel. If the list holds anything other than strings, the string-list writer probably fails on the cast. The exception then leaves the Parcel with an unfinished object header and seven fields written. The error surfaces far from the code that built the request. Because the constructor keeps the caller's own list, even a list that was valid at construction time can gain a bad entry before the request is parcelled.

For example, `Arrays.asList("e1", 7)` is accepted today. Writing it probably throws a ClassCastException for `java.lang.Integer` halfway through the object. With the change, the constructor throws an IllegalArgumentException that says experimentIds must contain only strings and names `java.lang.Integer`, so nothing half-built ever reaches a Parcel. `List.of("e1")` becomes a fresh ArrayList holding "e1". It writes exactly as before, and after a round trip it still equals `List.of("e1")`.

I check and copy in the constructor rather than in `writeToParcel`. Checking at write time would still throw inside the open header, and the only ways out would be to skip bad entries silently or to leave the parcel corrupted. Both are worse than rejecting the input up front. The copy is what makes the construction-time check meaningful, because afterwards the caller's list is no longer shared. I keep the field's raw `List` type and leave the copy mutable. Code that reads `experimentIds`, including the creator and the parcel test, therefore sees the same kind of value it does now. The creator probably builds its list through the Parcel string-list reader, so its lists always pass the check.

A null list stays null, so the six-argument constructor still writes field 8 from a null list, and the round-trip test that expects null continues to hold. Null elements are allowed through unchanged, because a string list can carry null entries and rejecting them would refuse input that writes fine today. The check runs in a private static helper called from the eight-argument constructor, which the six-argument constructor delegates to, so every path is covered. The only new dependency is `java.util.ArrayList`, added to the imports.

A test should build a request with a list containing a non-string and expect IllegalArgumentException from the constructor. Another should build one from a mutable list, add an entry to that list afterwards, and confirm that the round-tripped `experimentIds` still holds only the original ids. The existing cases with `List.of("e1")` and with a null list should continue to pass unchanged.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiUtils;
@@ -39,7 +40,26 @@
         this.appId = appId;
         this.instanceId = instanceId;
         this.languageTag = languageTag;
-        this.experimentIds = experimentIds;
+        this.experimentIds = copyExperimentIds(experimentIds);
+    }
+
+    /**
+     * Copies the experiment ids so later changes to the caller's list cannot reach the parcel,
+     * and rejects any element that writeStringList could not write. A null list stays null.
+     */
+    private static List copyExperimentIds(List experimentIds) {
+        if (experimentIds == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(experimentIds.size());
+        for (Object experimentId : experimentIds) {
+            if (experimentId != null && !(experimentId instanceof String)) {
+                throw new IllegalArgumentException("experimentIds must contain only strings, found "
+                        + experimentId.getClass().getName());
+            }
+            copy.add((String) experimentId);
+        }
+        return copy;
     }
 
     public FetchConfigIpcRequest(String namespace, long fetchTime, DataHolder dataHolder, String appId, String instanceId, String languageTag) {
